When the colour-code dialog is re-created, for example after the screen rotates or the app is restored, everything the user has tapped in so far is lost. The six positions come back empty with the cursor on the first one, and the user has to enter the whole code again. The entered colours and the cursor position should survive re-creation, and the restored code should be drawn exactly as it was left, including whether the send button or the cancel button is showing. A restored state that is incomplete or makes no sense for the current lock must not produce a code that could be sent.

The dialog keeps its whole input state in the `colors` list, a plain field set to a new `ArrayList` when the instance is created. `setUpList` fills it with six `ColorCode(99, …)` entries and puts the selected flag on position 0. Nothing is written to the saved-instance bundle. When the framework re-creates the fragment, it builds a fresh instance through the public no-argument constructor, `onCreateView` calls `setUpList()` again, and the code starts empty. There is also no routine that draws all six positions from the list. `updateItemSelector` and `updateColorCode` only redraw the one position they are given, because `addColor` and `removeColor` change at most two positions at a time. So even with a restored list, the views would not show it.

I want two things that depend on each other. First, the colour of each position is saved in `onSaveInstanceState` and read back in `setUpList`. Second, after the views are looked up, one pass draws every position from the list and `setVisibilityOfTransferCodeBtn` runs once. That call makes the send/cancel swap match the restored state, not whatever the layout declares.

Drawing all positions in one pass is awkward with the six separate fields `ivCode1` to `ivCode6`. `updateItemSelector` is six copies of the same if/else and `setColorCode` is a six-way switch, both only to turn an index into a view. I am replacing the fields with a six-element `ImageView[] ivCodes` and reducing both methods to an index lookup. Out-of-range positions are still ignored, as the existing comment promises. The new `redrawCode` then loops over the list. Positions whose code is 99 go through `updateItemSelector`, which gives the selected or unselected stroke. Filled positions go through `updateColorCode`, which gives the colour fill. This split matches the drawing that `addColor` and `removeColor` already do, so a restored position looks the same as one reached by tapping.

For the saved form I keep only an int array of the six codes, not the selected flag. The list has a strict shape that `addColor` and `removeColor` rely on. Positions before the cursor hold colours, the cursor and every later position hold 99, and a full code has no cursor at all. `removeColor` finds the cursor by looking for an unselected entry followed by a selected one. If a restored list broke that shape, for example a gap inside the code or two selected entries, removing and adding colours would behave strangely. Rebuilding the cursor from the codes is simpler and cannot contradict them. The rule is that the first position that is not a valid colour gets the cursor, and every position after it is forced empty.

Validity needs care for ice blue. The swatch for code 3 is only visible for no-bond locks, and only the no-bond path sends the code wrapped through `noBondManager.response`. A bonded lock should never receive a 3. The saved bundle could hold one if the current lock changed between saving and restoring. So `isColorNumber` accepts 0 to 2 always, and 3 only when `StartApplication.getLock().isNoBond()` is true. Everything else, including 99 and any garbage value, counts as empty.

Anything but a six-element array is treated as no saved state. That covers a missing bundle, a missing key and an array of the wrong length. I handle it by replacing the array with an empty one, so the same loop yields the original default: position 0 selected and five unselected empties. The shape of the default list stays exactly as today.

`setUpList` now starts with `colors.clear()`. Today it calls `colors.add(i, …)`, which inserts rather than replaces. If `onCreateView` ever ran a second time on the same instance, the list would grow to twelve entries, with the old six pushed behind the new ones. After clearing, "always six entries after setUpList" on the field's comment really holds.

Example one: a user on a no-bond lock taps green, blue and red, then rotates the device. The list is codes 0, 1, 2, 99, 99, 99 with the cursor on position 3. Today the new instance shows six empty strokes, the cursor on the first, and the cancel button. With the change, the saved array is [0, 1, 2, 99, 99, 99]. Positions 0 to 2 are restored as unselected colours, position 3 is the first non-colour and gets the cursor, and 4 and 5 are unselected empties. `redrawCode` paints green, blue, red, a selected stroke and two plain strokes. Because position 5 is 99, cancel stays visible and send stays hidden.

Example two: a complete code [2, 2, 1, 0, 1, 0] is saved. No position is invalid, so the cursor is never placed and no entry is selected, the same as after `addColor` fills position 5. Then `setVisibilityOfTransferCodeBtn` sees a non-99 last position and shows send while hiding cancel. The user can send directly, and `removeColor` still reopens position 5 through its `i == 5` branch.

Example three: the saved array starts with 3 but the current lock is bonded. Position 0 fails `isColorNumber`, gets the cursor, and everything after it is cleared. The dialog comes back empty instead of showing an ice-blue position the user could not otherwise have chosen.

Some things stay as they are. `data` is not saved: it is only set when send is tapped, and the write callbacks are unregistered in `onStop`, so a write that finishes during re-creation would not reach the old instance anyway. Apart from calling the new `setUpList(savedInstanceState)`, the swatch, remove, send and cancel handlers are untouched. The packing of pairs into bytes, the two write paths and the success callbacks do not change, so nothing the lock or server receives is different. The only caller creates the dialog with the no-argument constructor and shows it under a tag, which keeps working. On a first show the bundle is null and the behaviour is today's. The only new effects on a first show are the `redrawCode` pass, which draws six empty strokes with the cursor on the first, and the initial `setVisibilityOfTransferCodeBtn` call, which sets send invisible and cancel visible. That is probably what the layout declares already, so nothing should change on screen.

`onSaveInstanceState` calls super first and then stores the codes. `getCodeColor()` returns a boxed integer, already unboxed elsewhere in this class, so copying it into an int array is safe. The key is a private constant. Nothing outside the fragment reads it, and the bundle is local UI state with no meaning to the lock or server. I am also extending the class header comment, which describes the list and the redraw methods, so it mentions that the entered colours survive re-creation.

A test should create the fragment, feed it a few colour taps, save its state into a bundle, and create a new instance from that bundle. It should assert that the list has six entries with the expected codes and exactly one selected entry at the first empty position. For a full code it should assert that there is no selected entry and that send is visible. Further cases: a bundle holding a 3 on a bonded lock restores as empty from that position; an array of length five falls back to the default; and a gap such as [0, 99, 1, …] restores only position 0, with the cursor on position 1 and the rest empty.

@@ -6,7 +6,8 @@
  * The send button packs the code into three bytes and writes them either as a no-bond response or
  * to a plain characteristic. The matching callback, onNotifyStatus or onSuccess, then saves the
  * code, refreshes the host screen and closes the dialog; only the no-bond path also syncs the code
- * to the server.
+ * to the server. The entered colours are kept in the saved instance state, so a re-created dialog
+ * shows the code as it was left, with the cursor derived again from the first empty position.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.account.changepersonalcode;
 
@@ -55,13 +56,15 @@
 public class ChangePersonalCodeDialogFragment extends DialogFragment
         implements LEDevice.Listener, NoBondManager.Listener {
     private static final String LOG_TAG = ChangePersonalCodeDialogFragment.class.getName();
-
-    private ImageView ivCode1;
-    private ImageView ivCode2;
-    private ImageView ivCode3;
-    private ImageView ivCode4;
-    private ImageView ivCode5;
-    private ImageView ivCode6;
+    /**
+     * Key under which the colour of each code position is kept when the dialog is re-created.
+     */
+    private static final String STATE_CODES = "state_codes";
+
+    /**
+     * Views of the six code positions; index 0 to 5 matches the positions in colors.
+     */
+    private final ImageView[] ivCodes = new ImageView[6];
     /**
      * Always six entries after setUpList; a code of 99 means the position is still empty, and the
      * selected flag marks the cursor.
@@ -93,7 +96,7 @@
         // Back presses and outside touches do not close the dialog; only the cancel button or a
         // successful write does.
         setCancelable(false);
-        setUpList();
+        setUpList(savedInstanceState);
 
         // Must be assigned here because onStart, which runs after onCreateView, registers this
         // fragment on it.
@@ -108,12 +111,12 @@
         ImageView greenCode = view.findViewById(R.id.dialog_fragment_color_picker_green_iv);
         ImageView iceBlue = view.findViewById(R.id.dialog_fragment_color_picker_ice_blue_iv);
 
-        ivCode1 = view.findViewById(R.id.fragment_create_color_code_1_iv);
-        ivCode2 = view.findViewById(R.id.fragment_create_color_code_2_iv);
-        ivCode3 = view.findViewById(R.id.fragment_create_color_code_3_iv);
-        ivCode4 = view.findViewById(R.id.fragment_create_color_code_4_iv);
-        ivCode5 = view.findViewById(R.id.fragment_create_color_code_5_iv);
-        ivCode6 = view.findViewById(R.id.fragment_create_color_code_6_iv);
+        ivCodes[0] = view.findViewById(R.id.fragment_create_color_code_1_iv);
+        ivCodes[1] = view.findViewById(R.id.fragment_create_color_code_2_iv);
+        ivCodes[2] = view.findViewById(R.id.fragment_create_color_code_3_iv);
+        ivCodes[3] = view.findViewById(R.id.fragment_create_color_code_4_iv);
+        ivCodes[4] = view.findViewById(R.id.fragment_create_color_code_5_iv);
+        ivCodes[5] = view.findViewById(R.id.fragment_create_color_code_6_iv);
         TextView tvRemove = view.findViewById(R.id.dialog_fragment_color_picker_remove_tv);
         btnSendCode = view.findViewById(R.id.dialog_fragment_color_picker_transfer_code_btn);
         btnCancel = view.findViewById(R.id.dialog_fragment_color_picker_cancel_btn);
@@ -190,6 +193,11 @@
             }
         });
 
+        // Draws every position from the list and sets send or cancel to match, so a restored code
+        // appears exactly as it was left.
+        redrawCode();
+        setVisibilityOfTransferCodeBtn();
+
         return view;
     }
 
@@ -266,43 +274,15 @@
      * @param position position of the displayed selection indicator
      */
     private void updateItemSelector(int position){
-        // Positions 0 to 5 map to ivCode1 to ivCode6; any other value leaves every view unchanged.
-        if(position == 0){
-            if(colors.get(position).isSelected()){
-                ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if(position == 1){
-            if(colors.get(position).isSelected()){
-                ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if(position == 2){
-            if(colors.get(position).isSelected()){
-                ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if(position == 3){
-            if(colors.get(position).isSelected()){
-                ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if(position == 4){
-            if(colors.get(position).isSelected()){
-                ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if(position == 5){
-            if(colors.get(position).isSelected()){
-                ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
+        // Positions 0 to 5 map to ivCodes[0] to ivCodes[5]; any other value leaves every view
+        // unchanged.
+        if(position < 0 || position >= ivCodes.length){
+            return;
+        }
+        if(colors.get(position).isSelected()){
+            ivCodes[position].setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
+        } else {
+            ivCodes[position].setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
         }
     }
 
@@ -334,25 +314,23 @@
      * @param colorId drawable of the colour to show
      */
     private void setColorCode(int colorCode, Drawable colorId){
-        switch (colorCode){
-            case 0:
-                ivCode1.setBackground(colorId);
-                break;
-            case 1:
-                ivCode2.setBackground(colorId);
-                break;
-            case 2:
-                ivCode3.setBackground(colorId);
-                break;
-            case 3:
-                ivCode4.setBackground(colorId);
-                break;
-            case 4:
-                ivCode5.setBackground(colorId);
-                break;
-            case 5:
-                ivCode6.setBackground(colorId);
-                break;
+        // Positions outside 0 to 5 leave every view unchanged.
+        if(colorCode >= 0 && colorCode < ivCodes.length){
+            ivCodes[colorCode].setBackground(colorId);
+        }
+    }
+
+    /**
+     * Draws all six positions from the list: filled positions get their colour, empty ones the
+     * stroke that shows whether the cursor is on them.
+     */
+    private void redrawCode(){
+        for(int i = 0; i < colors.size(); i++){
+            if(colors.get(i).getCodeColor() == 99){
+                updateItemSelector(i);
+            } else {
+                updateColorCode(i);
+            }
         }
     }
 
@@ -371,15 +349,55 @@
         }
     }
 
-    private void setUpList(){
+    /**
+     * Fills the list with six positions. Without a saved state, or when the saved state does not
+     * hold six positions, every position is empty and the cursor is on position 0. Otherwise the
+     * saved colours are taken over up to the first position that is empty or holds a colour this
+     * lock cannot use; that position gets the cursor and every later one is emptied. A fully saved
+     * code has no cursor, just as after the sixth colour is added.
+     * @param savedInstanceState state saved by onSaveInstanceState, or null
+     */
+    private void setUpList(Bundle savedInstanceState){
         // 99 marks an empty code position
+        colors.clear();
+        int[] savedCodes = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CODES) : null;
+        if(savedCodes == null || savedCodes.length != 6){
+            savedCodes = new int[0];
+        }
+        boolean cursorPlaced = false;
         for(int i = 0; i < 6; i++){
-            if(i == 0){
+            int code = i < savedCodes.length ? savedCodes[i] : 99;
+            if(!cursorPlaced && isColorNumber(code)){
+                colors.add(i, new ColorCode(code, false));
+            } else if(!cursorPlaced){
                 colors.add(i, new ColorCode(99, true));
-            }else {
+                cursorPlaced = true;
+            } else {
                 colors.add(i, new ColorCode(99, false));
             }
         }
+    }
+
+    /**
+     * Checks whether a code is a colour the current lock can receive.
+     * @param code code of a position
+     * @return true for 0 to 2, and for ice blue (3) only on no-bond locks
+     */
+    private boolean isColorNumber(int code){
+        // The ice blue swatch is only shown for no-bond locks, so a bonded lock never gets a 3.
+        return (code >= 0 && code <= 2) || (code == 3 && StartApplication.getLock().isNoBond());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour of each position is kept; setUpList derives the cursor again from the
+        // first empty position.
+        int[] codes = new int[colors.size()];
+        for(int i = 0; i < colors.size(); i++){
+            codes[i] = colors.get(i).getCodeColor();
+        }
+        outState.putIntArray(STATE_CODES, codes);
     }
 
     @Override
